Fault envelopes name their response and result elements after the operation in the SOAP action, but only a slash is recognised as the separator. Actions written as a URN, ending in a fragment, or wrapped in double quotes produce element names that are not usable XML. These forms should yield the bare operation name too, while plain slash-separated actions and bare operation names keep today's result.

The operation name is whatever follows the last slash in soapAction, and it replaces every XXXXXXXX in the serialized envelope. That replacement is plain text substitution on outxml after serialization, so nothing at this point checks that the result is a legal element name. Whatever characters are left in parentAction go straight into the tags handed to outputXML.

With urn:sample:UserService:GetUser, lastIndexOf returns -1, the substring starts at 0, and the whole action becomes the name. The wrapper turns into urn:sample:UserService:GetUserResponse, which has several colons and cannot be a namespace-qualified name. An action ending in /UserService#GetUser gives UserService#GetUserResponse, where the hash is illegal in a name. A quoted action ending in /IService/GetUser" keeps its closing quote and gives GetUser"Response. All three fail in whatever parses the envelope, which is a bad moment to lose the actual fault details. With the new lines each of them gives GetUser, and so GetUserResponse and GetUserResult.

I want the rule in a small private helper, because there are now two steps: drop one enclosing pair of double quotes, then walk back from the end to the nearest slash, hash or colon. Chaining more lastIndexOf calls inside createFaultNode would work, but taking the largest of three indexes and adjusting for the quotes is harder to read there. Escaping or stripping illegal characters from the current result is the wrong cure: it would make the URN parse, yet the element would still not carry the operation's name, and a client looking for GetUserResponse would miss it. XmlGenerator calls createFaultNode with its own soapAction, so keeping the signature as it is means that caller gains the extra forms without any change.

For ordinary input nothing moves. An unquoted action whose last separator is a slash stops at the same slash as before, and a bare GetUser has no separator, so it is still used whole. Quotes are removed only as a pair, and the length check keeps a lone quote character from being treated as both ends. An action that ends in a separator still leaves an empty name, exactly as a trailing slash does today; I am not guessing at an earlier segment, since that could just as well be a service name. The one visible shift for slash-separated actions is a last segment that itself contains a hash or colon, and that segment did not give a sound unprefixed name anyway. The comment describing the no-slash case has to change with the behaviour.

A test should call createFaultNode with the slash, URN, fragment and quoted forms of the same operation and check that each body holds GetUserResponse and GetUserResult. It should also pin the bare GetUser action, and ideally parse the output again, since well-formedness is the point. A trailing slash is worth one case as well, so that the empty name remains a known result and not an accident.

@@ -216,11 +216,9 @@
 			((Element)tempNode).setAttribute("xmlns", soapResponseNamespace);
 			outxml = responseXMLDoc.toString();
 
-			// Takes the text after the last slash. For example, an action ending in
-			// /IService/GetUser gives GetUser, so the body holds GetUserResponse and
-			// GetUserResult. An action with no slash is used whole, because lastIndexOf returns
-			// -1.
-			String parentAction = soapAction.substring(soapAction.lastIndexOf("/") + 1);
+			// For example, an action ending in /IService/GetUser gives GetUser, so the body
+			// holds GetUserResponse and GetUserResult.
+			String parentAction = getOperationName(soapAction);
 			
 			outputXML.setData(outxml.replace("XXXXXXXX", parentAction).getBytes());
 			
@@ -235,6 +233,32 @@
 	}
 	
 	/**
+	 * Returns the operation name held in a SOAP action: the text after the last slash, hash or
+	 * colon, so that URL, fragment and URN actions all give the bare name. One pair of enclosing
+	 * double quotes is ignored. An action with none of these separators is used whole.
+	 */
+	private static String getOperationName(String soapAction)
+	{
+		int first = 0;
+		int end = soapAction.length();
+		int start;
+		
+		if (end >= 2 && soapAction.startsWith("\"") && soapAction.endsWith("\""))
+		{
+			first = 1;
+			--end;
+		}
+		
+		start = end;
+		while (start > first && "/#:".indexOf(soapAction.charAt(start - 1)) < 0)
+		{
+			--start;
+		}
+		
+		return soapAction.substring(start, end);
+	}
+	
+	/**
 	 * Returns true when Value1, read as a string in the platform charset, occurs anywhere in
 	 * Value2; this is a substring test, not an equality test.
 	 */
